Every activity built on the shared base gets the same status bar treatment. On devices with a navigation bar the bars are always tinted with the one app colour, and the base class always configures the immersion bar in onCreate. A screen with a different background, or one that needs dark status bar icons, cannot change this, and a screen that manages its own bars cannot opt out. Subclasses need to choose the bar colour, ask for dark status bar text, skip the base styling entirely, and reapply the styling after changing these at runtime. Existing screens should look exactly as they do now.

Right now onCreate always calls setupImmersionBar(isFitsSystemWindows()). That method builds immersionBar with ImmersionBar.with(this). When ImmersionBar.hasNavigationBar(this) is true it chains fullScreen(false).barColor(R.color.win_bg). It then calls fitsSystemWindows(isSystemWindow).init() on whichever builder it ended up with. The only thing a subclass can influence is the fitsSystemWindows flag, through isFitsSystemWindows. The colour is a literal resource id inside the method, and the call in onCreate is unconditional.

That is the gap. BaseAct extends LibBaseAct and calls super.onCreate, so probably every screen in the app goes through this path. A screen with a light header that wants a light bar colour, or dark icons on a pale status bar, has two options today. It can override setupImmersionBar wholesale and copy the navigation-bar branching. Or it can call ImmersionBar again after super.onCreate and fight the configuration the base already applied. A screen that wants full control, such as a video or camera view, cannot stop the base from styling first.

The file already has a pattern for this kind of choice: needsEventBus and isFitsSystemWindows are small overridable methods with documented defaults, read in onCreate (and, for needsEventBus, again in onDestroy). I follow that pattern rather than adding parameters to setupImmersionBar. A parameter would push the decision onto each caller. Overridable hooks let a subclass declare its preference once while the base keeps ownership of the sequence. I add three hooks. needsImmersionBar defaults to true. getBarColorRes is annotated @ColorRes, which needs the androidx.annotation.ColorRes import next to Nullable, and defaults to R.color.win_bg. isStatusBarDarkFont defaults to false.

The colour hook replaces the literal inside the existing navigation-bar branch and nothing more. I keep the rule, stated in the comment there, that the bars are tinted only when a navigation bar exists. Moving barColor outside the branch would change how every existing screen looks on devices without a navigation bar, and the task says existing screens must stay the same. The hook's javadoc says plainly that the colour only takes effect when a navigation bar is present, so nobody is surprised when it does nothing on a gesture-only device.

The dark font option needs more care. ImmersionBar's statusBarDarkFont(boolean) sets more than a single flag. It probably also adjusts the status bar alpha used on devices that cannot draw dark icons. So I call it only when the hook returns true, and I never call statusBarDarkFont(false) by default. With the default of false the builder sees exactly the calls it sees today. I apply it after the navigation-bar branch and before fitsSystemWindows, so it affects both paths: the tinted builder and the plain one.

needsImmersionBar guards the call in onCreate. When a subclass returns false, setupImmersionBar never runs and the immersionBar field stays null. Nothing else in the base reads that field. I still document the null case on the field itself, because subclasses probably use it directly, and a null they did not expect would be a nasty surprise.

Runtime changes need a way in. A screen that switches to a dark theme partway through, or whose hook reads state that changes, needs to reapply the styling. I add refreshImmersionBar, which does nothing when needsImmersionBar is false and otherwise calls setupImmersionBar(isFitsSystemWindows()). It goes through the same hooks, so the result always matches what onCreate would produce now. ImmersionBar.with(this) probably hands back the same per-activity instance, so calling init again reconfigures it instead of stacking a second configuration. That still has to be checked against the library version in use. Even if it returns a fresh builder, init on the same window should simply overwrite the earlier settings.

There are two consistency points. needsImmersionBar should return a stable value, just as the onCreate comment already demands of needsEventBus. Otherwise refreshImmersionBar might try to style a screen the base never styled, which is harmless but confusing. And getBarColorRes must return a colour resource id, not a resolved colour int, because barColor in this chain receives a resource id today. The @ColorRes annotation lets lint catch a subclass that passes getColor(...) by mistake.

Take a concrete case: a subclass overrides getBarColorRes to return some light colour resource and isStatusBarDarkFont to return true, on a phone with a navigation bar. Today that subclass still gets fullScreen(false).barColor(R.color.win_bg) followed by fitsSystemWindows(false).init(), and light icons. With the hooks it gets fullScreen(false).barColor(its resource), then statusBarDarkFont(true), then fitsSystemWindows(false).init(). On a phone without a navigation bar, today it gets just fitsSystemWindows(false).init(). Now it gets statusBarDarkFont(true).fitsSystemWindows(false).init(), and its colour is not applied, as documented.

For a screen that overrides nothing, the chain on a navigation-bar device is fullScreen(false).barColor(R.color.win_bg).fitsSystemWindows(false).init(), and without one it is fitsSystemWindows(false).init(). That is identical call for call to today, and BaseAct and every other existing subclass keep working without changes. The getLoadingDialog path that LibBaseFm relies on is not affected, and neither is the EventBus registration order.

The header comment lists the overridable methods through which subclasses change the base behaviour. Once the new hooks exist that list is incomplete, so I extend it to mention the bar hooks and the refresh method. I leave the rest of that comment, including the remark about getResources and AutoSize, as it is.

A test should cover four things. On a device or emulator with a navigation bar, a default subclass gets R.color.win_bg and an overriding subclass gets its own colour. A subclass returning false from needsImmersionBar leaves immersionBar null after onCreate, and refreshImmersionBar stays a no-op for it. With isStatusBarDarkFont true, the status bar ends up with the light-status-bar system UI flag on API 23 and above. A Robolectric activity test can check the window's system UI visibility flags and the immersionBar field directly.

@@ -2,7 +2,9 @@
  * Base activity that, in onCreate, stores itself in activity, hides the soft keyboard, builds a
  * hidden LoadingDialog, styles the status bar and optionally registers with EventBus. onDestroy
  * dismisses the dialog and unregisters. Subclasses change this behavior by overriding
- * needsEventBus, isFitsSystemWindows and the empty EventBus handlers. Each getResources call also
+ * needsEventBus, isFitsSystemWindows, needsImmersionBar, getBarColorRes, isStatusBarDarkFont and
+ * the empty EventBus handlers, and can reapply the status bar with refreshImmersionBar. Each
+ * getResources call also
  * triggers a global density conversion through AutoSize.
  */
 package com.ixreno.lib_base.view;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,9 @@
 public abstract class LibBaseAct extends AppCompatActivity {
 
     public Activity activity;
+    /**
+     * 状态栏配置, needsImmersionBar返回false时为null
+     */
     public ImmersionBar immersionBar;
     public LoadingDialog loadingDialog;
 
@@ -80,6 +86,34 @@
     }
 
     /**
+     * 子类设置是否由基类配置状态栏
+     *
+     * @return 默认true配置, false时基类不调用ImmersionBar, 由子类自行处理
+     */
+    public boolean needsImmersionBar() {
+        return true;
+    }
+
+    /**
+     * 子类设置状态栏和导航栏颜色
+     *
+     * @return 颜色资源, 默认R.color.win_bg, 仅在有导航栏时生效
+     */
+    @ColorRes
+    public int getBarColorRes() {
+        return R.color.win_bg;
+    }
+
+    /**
+     * 子类设置状态栏字体是否为深色
+     *
+     * @return 默认false保持ImmersionBar默认字体颜色, true使用深色字体
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
      * 设置状态栏
      *
      * @param isSystemWindow true占用, false不占用,
@@ -89,9 +123,22 @@
         ImmersionBar bar = immersionBar;
         if (ImmersionBar.hasNavigationBar(this)) {
             // Tint the bars only when there is a navigation bar; otherwise the default builder is used.
-            bar = immersionBar.fullScreen(false).barColor(R.color.win_bg);
+            bar = immersionBar.fullScreen(false).barColor(getBarColorRes());
+        }
+        if (isStatusBarDarkFont()) {
+            // Only applied when asked for, so the builder's own font default stays untouched otherwise.
+            bar = bar.statusBarDarkFont(true);
         }
         bar.fitsSystemWindows(isSystemWindow).init();
+    }
+
+    /**
+     * 重新应用状态栏设置, 子类在运行时修改颜色或字体后调用
+     */
+    public void refreshImmersionBar() {
+        if (needsImmersionBar()) {
+            setupImmersionBar(isFitsSystemWindows());
+        }
     }
 
 
@@ -102,7 +149,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Must come after activity is assigned, because the dialog is built with it.
         initLoadingDialog();
-        setupImmersionBar(isFitsSystemWindows());
+        if (needsImmersionBar()) {
+            setupImmersionBar(isFitsSystemWindows());
+        }
         // needsEventBus must return the same value here and in onDestroy, so registration and
         // unregistration stay paired.
         if (needsEventBus()) {
